LocalizationAndroid can only hand back a string exactly as it is stored in the resources. A string with placeholders, such as "Hello, %1$s", comes back with the placeholder still in it. Each caller then has to format it, choose a locale and deal with formatting errors alone.

Let callers pass format arguments along with either the resource id or the resource name, and get the finished text in the language of the resources. A string that cannot be found or formatted should give null and a logged warning, as failed lookups do today. Lookups without arguments must keep their current results.

Both getString functions return the resource text untouched. The one taking an id calls context.getString(resourceId), and the one taking a name first turns the name into an id with getIdentifier and then calls context.getString(resId). Neither accepts anything to put into the text, so a translated sentence with a placeholder is only half resolved when it leaves this class.

The caller could run String.format on the result, but that is a poor place for the work. String.format without an explicit locale uses the process default, while the text comes from the configuration of the Context's resources. These two can differ, for example when the Context carries its own language setting, and a German sentence could then contain an English-style number. A wrong placeholder would also throw in the caller, although this class otherwise turns every failure into null.

Android already has the right operation: Context.getString(int, Object...) loads the string and formats it with the locale of the resources. I therefore add a vararg overload of getString for ids and another for names, both built on that call. I prefer this to formatting by hand in this class, because I would have to read the locale out of the configuration myself and would gain nothing.

Written in the present style, two more functions would mean two more copies of the same frame: read the weak reference, write the debug message if the Context is gone, catch Throwable, warn and return null. The frame already stands in the file twice. I turn the body of the id lookup into a private inline function, resolve, which takes the actual lookup as a lambda over the Context. All four getString functions then go through it and differ only in that lambda. The translation from name to id moves into a small identifier function, since both name lookups need it.

Take a resource named greeting with the text "Hello, %1$s". Today getString("greeting") gives "Hello, %1$s", and there is no way to pass a name along with the key. With the new overload, getString("greeting", "Ada") gives "Hello, Ada", while getString("greeting") still gives "Hello, %1$s". Similarly, a text "%1$,.2f" with the argument 1234.5 comes out as "1.234,50" when the resources are German, whatever the process default is.

Failures follow the existing rule. If the text is "%1$d items" and the argument is the string "three", the formatter throws an IllegalFormatException; resolve catches it, passes it to logger.warn and returns null. Too few arguments end the same way. An unknown name still yields the id 0 from getIdentifier, and both forms of Context.getString throw for 0, so the result stays a warning and null. I extend the comment at the catch to mention formatting, because a null there now has one more possible cause.

Overload resolution needs a moment's care. Kotlin prefers a function without vararg when both match, so getString(id) and getString(key) keep choosing the plain versions and return the stored text without formatting. This matters for a text such as "100%%", which must still come back with both percent signs from a plain lookup. Only a caller that deliberately spreads an empty array reaches the formatting overload, and there "100%%" becomes "100%", which is also how the platform call behaves. I declare the arguments as Any rather than Any?, so that a missing value is noticed at the call and does not appear as the word "null" in a translated sentence.

The overloads belong to LocalizationAndroid and do not override anything from Localization. A caller that holds only the interface type therefore has to get at the concrete class to use them. Widening the interface would probably affect other implementations, which would have to be checked first, so I leave that step out. The service locator builds this class as LocalizationAndroid(context, LoggerSDK), and the constructor does not change, so that registration is unaffected. The header comment speaks of "both lookups" and needs to cover the new ones.

Tests should pin down that the plain lookups return a text with placeholders unchanged, and that the new ones fill it both by id and by name. A Context configured for a language other than the process default should show that the number format follows the resources. A mismatched argument, a missing argument and an unknown name should each give null and exactly one warning on the injected logger. A cleared weak reference should give null without any warning from all four functions.

@@ -1,8 +1,8 @@
 /*
  * Resolves localized strings from Android resources through a Context held weakly, looking them up
- * either by numeric resource id or by resource name. Both lookups return null when the Context has
- * been collected or when anything throws; a throw is logged as a warning through the injected
- * logger.
+ * either by numeric resource id or by resource name and filling in format arguments when given.
+ * Every lookup returns null when the Context has been collected or when anything throws; a throw is
+ * logged as a warning through the injected logger.
  */
 package com.zalbetia.mxo.internal.localization
 
@@ -28,13 +28,28 @@
     }
 
     override fun getString(resourceId: Int): String? {
+        return this.resolve { it.getString(resourceId) }
+    }
+
+    /**
+     * Replaces the placeholders of the string with [formatArgs], formatted for the locale of the
+     * Context's resources rather than the default locale of the process.
+     */
+    public fun getString(resourceId: Int, vararg formatArgs: Any): String? {
+        return this.resolve { it.getString(resourceId, *formatArgs) }
+    }
+
+    /**
+     * Runs [lookUp] with the Context, or returns null if the Context is gone or [lookUp] throws.
+     */
+    private inline fun resolve(lookUp: (Context) -> String?): String? {
         var string: String? = null
 
         try {
             val context: Context? = weakContext.get()
 
             if (context != null) {
-                string = context.getString(resourceId)
+                string = lookUp(context)
             } else {
                 // Logs through the service-locator logger, falling back to Logger.Companion when
                 // the located object is not a Logger; nothing is logged if the locator or its
@@ -45,7 +60,8 @@
                     ?.debug { "WeakReference null." }
             }
         } catch (e: Throwable) {
-            // Catching Throwable also turns Errors into a null result.
+            // Catching Throwable also turns Errors into a null result, as well as format arguments
+            // that do not fit the placeholders of the string.
             logger.warn(e)
         }
 
@@ -57,28 +73,19 @@
     }
 
     override fun getString(key: String): String? {
-        var string: String? = null
+        return this.resolve { it.getString(this.identifier(it, key)) }
+    }
 
-        try {
-            val context: Context? = weakContext.get()
+    /**
+     * Same as the formatting lookup by resource id, for a string known by its resource name.
+     */
+    public fun getString(key: String, vararg formatArgs: Any): String? {
+        return this.resolve { it.getString(this.identifier(it, key), *formatArgs) }
+    }
 
-            if (context != null) {
-                val packageName: String = context.packageName
-                // getIdentifier returns 0 for an unknown name, so getString(0) throws and the
-                // catch turns that into null.
-                val resId: Int = context.resources.getIdentifier(key, "string", packageName)
-
-                string = context.getString(resId)
-            } else {
-                ServiceLocator.instance
-                    ?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER)
-                    ?.let { if (it is Logger) it else Logger.Companion }
-                    ?.debug { "WeakReference null." }
-            }
-        } catch (e: Throwable) {
-            logger.warn(e)
-        }
-
-        return string
+    private fun identifier(context: Context, key: String): Int {
+        // getIdentifier returns 0 for an unknown name, so getString(0) throws and the catch in
+        // resolve turns that into null.
+        return context.resources.getIdentifier(key, "string", context.packageName)
     }
 }
